The login type list is always numbered in server order, starting at level 1. Its own comment reserves level 0 for the method the player used last, but nothing ever assigns it. Returning players therefore see their usual method wherever the server happened to list it. The list should put the last used login method first, at level 0. The remaining methods should keep their configured order, numbered from 1.

Today getLoginTypList walks Config.getInstance().getLogin_types() and gives each entry its position plus one as level. For ["fastlogin","google"] it returns fastlogin at 1 and google at 2. That holds even when the server's login type bean says the player last used google. The doc comment already promises "0 留给上次登录方式", so this is a gap between the documented intent and the behaviour. The login main page builds its list from this method, so it is the natural place to surface the last method.

The file already knows how to read the last login type. doLastLogin computes it from getmLoginTypeBean(): it uses an empty string when the bean is null and String.valueOf of getLast_login_type() otherwise. I want both places to agree exactly, so I am moving that expression into a small private helper and using it in both. That keeps doLastLogin's switch behaving exactly as before. The bean-null case still yields "", which falls to the account login page. I am not reading the saved user from FileUserInfoManager for this. That user only has a token, not a method, and doLastLogin's token relogin records type 0 precisely so that it does not disturb the recorded method.

In getLoginTypList I keep a separate counter for levels instead of using the loop index. The entry matching the last type goes to the front of the list with level 0. Every other entry takes the next level from 1 upward in configured order, so there is no gap where the last method used to sit. With ["fastlogin","google"] and a last type of "google", the result becomes google at 0 followed by fastlogin at 1. With a last type of "line", which is not in the server list, nothing matches, and the result stays fastlogin at 1 and google at 2, the same as today. Likewise, when the bean is null the helper returns "", which matches no code, so the list is unchanged. I am not adding a method the server no longer offers. setLoginType also only shows configured codes, so listing a method that is switched off would be inconsistent.

One odd case remains. If the server list carried the same code twice and it is the last type, both copies would be inserted at the front with level 0. The config is not expected to repeat codes, so I am leaving that alone rather than adding deduplication. Callers keep the same signature and item type; only the order and levels change when a last type is known. The old inline comment about "position plus one" becomes false, so I am rewriting it along with the doc comment.

A test should pin three cases. The first is a last type present in the list: it moves first with level 0, and the others are renumbered from 1 in order. The second is a last type absent from the list: levels stay position plus one. The third is a null bean: the result is identical to today, and doLastLogin still opens the account login page.

@@ -117,16 +117,32 @@
         fast.setVisibility(types.contains("fastlogin") ? View.VISIBLE : View.GONE);
     }
 
-    /** 服务器配置的登录方式，按配置顺序排 level（从 1 起，0 留给上次登录方式） */
+    /** 服务器配置的登录方式：上次登录方式排最前，level 0；其余按配置顺序排 level，从 1 起 */
     public List<LoginItemInfo> getLoginTypList() {
         List<LoginItemInfo> list = new ArrayList<>();
         List<String> types = Config.getInstance().getLogin_types();
+        String last = lastLoginType();
+        int level = 1;
         for (int i = 0; i < types.size(); i++) {
-            // The level is list position plus one: for ["fastlogin","google"] the levels are 1 and
-            // 2.
-            list.add(new LoginItemInfo(types.get(i), loginIcon(types.get(i)), i + 1));
+            String type = types.get(i);
+            if (type.equals(last)) {
+                // The last used method goes first with level 0.
+                list.add(0, new LoginItemInfo(type, loginIcon(type), 0));
+            } else {
+                // The others keep config order, numbered from 1: for ["fastlogin","google"] with
+                // last type "google" the result is google 0, fastlogin 1.
+                list.add(new LoginItemInfo(type, loginIcon(type), level++));
+            }
         }
         return list;
+    }
+
+    /** 服务器记录的上次登录方式；没有记录时为空字符串 */
+    private static String lastLoginType() {
+        // String.valueOf turns whatever getLast_login_type returns into text comparable with the
+        // login type codes.
+        return Config.getInstance().getmLoginTypeBean() == null ? ""
+                : String.valueOf(Config.getInstance().getmLoginTypeBean().getLast_login_type());
     }
 
     private static int loginIcon(String code) {
@@ -199,9 +215,7 @@
             return;
         }
         // With no bean, or a value that matches no case, the account login page opens.
-        // String.valueOf turns whatever getLast_login_type returns into the text compared below.
-        String type = Config.getInstance().getmLoginTypeBean() == null ? ""
-                : String.valueOf(Config.getInstance().getmLoginTypeBean().getLast_login_type());
+        String type = lastLoginType();
         switch (type) {
             case "google":
                 googleLogin();
